A collection type record carries who created it, who last updated it, both times and a deleted flag, but each is written on its own. A caller can flag a record as deleted and leave the updater and update time describing some earlier change. Callers should be able to record a creation, an update, a deletion or a restore as one action that keeps these values in step. Creation also counts as the first update. Deleting an already deleted record, or restoring a live one, should change nothing and tell the caller so. Times stay caller-supplied strings, version is left alone, and existing getters, setters and public fields keep working as they do.

The bean is a plain holder. Its header says that every field is public and mirrored by a getter and setter with no checks, so reads return exactly what was last written. That suits the collection object, address, type code and comments, which are independent of each other. It suits the bookkeeping values less well, because creator, createTime, updater, updateTime and deleted together describe one event, and the class offers no way to write them together.

The deleted flag shows the gap best. Take a record with updater "clerk1", updateTime "2020-01-05 10:00" and deleted false. Today a caller that sets only the flag ends up with deleted true, updater "clerk1" and updateTime "2020-01-05 10:00". Read back, the record suggests that clerk1 deleted it on 5 January, which need not be so. Nothing fails; the record is simply misleading, and whoever wrote the flag had to remember two further writes to avoid that.

I want one operation per event: created, updated, deleted, restored. The update is the common part, since the other three also have to say who acted and when. So touch takes an updater and a time and writes exactly those two fields, and the others go through it. That way the pairing of person and time lives in a single place.

For creation I have to decide what the update pair should hold. Leaving it empty is possible, but then every reader who sorts or displays by last change needs a special case for records that have never been edited. I prefer to treat creation as the first update, so markCreated writes the same person and time to both pairs. With "clerk1" and "2020-01-05 10:00", creator and updater are both "clerk1" and both times are "2020-01-05 10:00". It overwrites whatever was there, which the method comment should say plainly.

Deletion needs more care than a straight write. If markDeleted stamped unconditionally, a second call would replace the person and time of the real deletion with those of a repeated request. So it returns false and writes nothing when the flag is already true, and otherwise sets the flag, stamps the update and returns true. In the example, markDeleted("clerk2", "2020-03-01 09:00") returns true and leaves updater "clerk2" with that time. A later markDeleted("clerk3", "2020-03-02 09:00") returns false, and clerk2's entry stays.

Restoring mirrors this. markRestored on a record that is not deleted returns false and changes nothing, so a stray restore does not look like an edit. On a deleted record it clears the flag and stamps who restored it. I return a boolean instead of throwing because asking for a state that already holds is harmless here, and nothing in the class around these fields treats odd values as errors.

The obvious alternative is to make setDeleted stamp the update itself. I reject it, because the setter receives only a flag and so has neither a person nor a time to write. It would also break the stated promise that the setters are plain. A mapper that fills the bean from a response probably uses the setters or the fields directly, and it must be able to load a deleted record without altering its updater. The new operations therefore sit beside the plain access and leave it alone.

I also considered reading the clock inside these methods so that callers pass only a name. The comment on createTime rules that out: times are strings in whatever format was set, and nothing here parses them. If I picked a format, I could end up with two formats in the same field. Taking the time as a string argument keeps that choice with the caller. It also means that order is still unchecked, so an update time earlier than the creation time is stored as given.

Version is the other tempting field. Raising it on each update looks natural, but an int version on a record like this is probably compared by a server to detect conflicting writes, and a count raised on the client could then make a valid save fail. The field's comment says only that it defaults to 0. I leave it untouched and say so there, so that nobody assumes the new methods advance it.

Names matter slightly more than usual, because beans are often turned into JSON by property name. A method starting with get or is could be picked up as a new property by such a library. The mark names and touch avoid those prefixes, and I add no field, so the set of properties stays the same. One thing still has to be checked: if BaseBean is Serializable and instances are stored through Java serialization without a declared serialVersionUID, new public methods change the computed default.

Some comments need to follow. The header should say that the bookkeeping values can also be written together, while plain access remains. The createTime comment stays true about unchecked order, but it should mention that recording a creation makes both times equal. The deleted comment should point to the two methods that keep the updater in step, and note that writing the flag directly does not.

A test should pin down the deletion sequence above, including that the second call returns false and leaves updater and updateTime as the first call set them. It should cover a restore on a live and on a deleted record, and creation filling both pairs. I would also set version to 3, run all four operations and expect 3 afterwards. Finally, calling touch on a deleted record should leave deleted true, since an update alone is not a restore.

@@ -3,6 +3,10 @@
  * data: creator and updater, create and update times as strings, a deleted flag, an id and an int
  * version. Each field is public and mirrored by a plain getter and setter with no checks, so reads
  * return exactly what was last written.
+ *
+ * The bookkeeping data can also be written one event at a time: markCreated, touch, markDeleted and
+ * markRestored keep the person, the time and the deleted flag in step. They take the time as a
+ * string from the caller and never change the version.
  */
 package com.zenrira.bririlia.model;
 
@@ -13,19 +17,23 @@
     public String comments;
     /**
      * Times are kept as strings in whatever format was set; nothing here parses them or checks
-     * their order, so createTime may be later than updateTime without error.
+     * their order, so createTime may be later than updateTime without error. Only markCreated ties
+     * the two together, by giving both the same value.
      */
     public String createTime;
     public String creator;
     /**
      * Defaults to false and is read through isDeleted, following the boolean getter convention.
+     * Writing it directly leaves updater and updateTime as they are; markDeleted and markRestored
+     * change all three together.
      */
     public boolean deleted;
     public String id;
     public String updateTime;
     public String updater;
     /**
-     * Defaults to 0 when unset.
+     * Defaults to 0 when unset. Recording a creation, update, deletion or restore does not raise
+     * it; whoever manages versions has to set it.
      */
     public int version;
 
@@ -73,6 +81,48 @@
         return deleted;
     }
 
+    /**
+     * Records who created this record and when. The creation counts as the first update as well, so
+     * updater and updateTime get the same values. Whatever the four fields held is replaced.
+     */
+    public void markCreated(String creator, String createTime) {
+        this.creator = creator;
+        this.createTime = createTime;
+        touch(creator, createTime);
+    }
+
+    /**
+     * Flags this record as deleted and records who did it and when as its latest update. A record
+     * that is already deleted keeps the details of its first deletion.
+     *
+     * @return true if the record was deleted by this call, false if it already was and nothing
+     *         changed
+     */
+    public boolean markDeleted(String updater, String updateTime) {
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        touch(updater, updateTime);
+        return true;
+    }
+
+    /**
+     * Takes back a deletion and records who did it and when as the latest update. A record that is
+     * not deleted is left as it is.
+     *
+     * @return true if the record was restored by this call, false if it was not deleted and nothing
+     *         changed
+     */
+    public boolean markRestored(String updater, String updateTime) {
+        if (!deleted) {
+            return false;
+        }
+        deleted = false;
+        touch(updater, updateTime);
+        return true;
+    }
+
     public void setCollectObjAddress(String collectObjAddress) {
         this.collectObjAddress = collectObjAddress;
     }
@@ -116,4 +166,13 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Records who last changed this record and when, as one step. The time is stored as given, in
+     * the caller's format, and the deleted flag stays as it is.
+     */
+    public void touch(String updater, String updateTime) {
+        this.updater = updater;
+        this.updateTime = updateTime;
+    }
 }
